The vessel view tests check that a plain click reaches the service as a press and a release. They don't check that this is still so once key "3" has been held for a pick and let go. A view that stayed in picking mode would turn ordinary clicks into picks. Please cover a click that follows the release of the key, checked as strictly as a plain click.

The present check clicks the axial pane at 60, 20, expects the number of IdentifyPointOfInterest commands to be unchanged, and then walks the InputEvent commands that arrived since the count in sent. Each must name the axial pane and carry the clicked point, and the types must be MouseDown then MouseUp. Nothing in these lines touches the key beforehand, so they describe a view on which key "3" was not pressed in that test. The return from picking to ordinary clicks is not stated here as an expectation of its own.

That return is where a fault would hurt. The input handler of the view probably remembers that the key is down; if it missed the release, every later click would be taken as a pick and the service would get no press and release for it. Whether the plain click test would notice depends on which test ran before it, and that is too weak a basis. I want one test that goes through the whole sequence itself: key down, click, key up, click.

The second click needs exactly the same assertions as the present one. Copying the loop would leave two versions to keep in step, so I move it into a helper, assertPressAndRelease, which takes the earlier count and the point. The plain click test calls it with 60 and 20 and keeps every check it has. I could append the key sequence to the plain click test instead, but a failure would then not say which of the two situations broke. The helper sits beside the existing key helper, which already posts both the press and the release, so no new way of sending keys is needed.

The first click has to be proven a pick, otherwise the test would pass even if the key press never reached the view. So I compare the count before the key with the count after it and require it to have grown. The release goes into a finally block, so a click that throws does not leave the key held for other tests on the same viewer. Both counts for the second click are taken after the release, because whatever the picking click sends must not be mixed into them. The pick stays unanswered by the service; I expect that to be harmless, since the test makes no claim about the picked position.

Take a view with 2 picks so far. With the key held, the click at 40, 30 brings the count to at least 3. After the release, the click at 60, 20 must leave that count alone and add one MouseDown and one MouseUp at 60.0 and 20.0. If the view still believed the key was held, the count would rise again and the new test would fail. The present lines, given only their own click at 60, 20 with no key before it, have no step that would bring such a fault out.

@@ -403,15 +403,27 @@
 		int sent = taken("InputEvent").size();
 		click(axial, 60, 20);
 		assertEquals(picks, taken("IdentifyPointOfInterest").size());
-		List<Element> input = taken("InputEvent");
-		List<String> events = new ArrayList<>();
-		for (Element event : input.subList(sent, input.size())) {
-			assertEquals("/VesselFinderView/AxialPane", event.getChildText("Path"));
-			assertEquals(60.0, Double.parseDouble(event.getChildText("X")));
-			assertEquals(20.0, Double.parseDouble(event.getChildText("Y")));
-			events.add(event.getChildText("EventType"));
-		}
-		assertEquals(List.of("MouseDown", "MouseUp"), events);
+		assertPressAndRelease(sent, 60, 20);
+	}
+
+	/** Key "3" let go ends the picking: the next click goes to the service as press and release again. */
+	@Test
+	void aClickAfterKey3IsReleasedIsNoPickAnyMore() throws Exception {
+		openFinder();
+		AbstractImageView axial = vessels.getVessel("/VesselFinderView/AxialPane");
+		int before = taken("IdentifyPointOfInterest").size();
+		key(axial, KeyEvent.KEY_PRESSED);
+		try {
+			click(axial, 40, 30);
+		} finally {
+			key(axial, KeyEvent.KEY_RELEASED);
+		}
+		int picks = taken("IdentifyPointOfInterest").size();
+		assertTrue(picks > before, "the click with the key held picked a point");
+		int sent = taken("InputEvent").size();
+		click(axial, 60, 20);
+		assertEquals(picks, taken("IdentifyPointOfInterest").size());
+		assertPressAndRelease(sent, 60, 20);
 	}
 
 	/** The report tab: a user who may write can save the report, a read-only user cannot. */
@@ -472,6 +484,19 @@
 		});
 	}
 
+	/** The input the service took after the first sent events is one press and release on the axial pane at the point. */
+	private static void assertPressAndRelease(int sent, double x, double y) {
+		List<Element> input = taken("InputEvent");
+		List<String> events = new ArrayList<>();
+		for (Element event : input.subList(sent, input.size())) {
+			assertEquals("/VesselFinderView/AxialPane", event.getChildText("Path"));
+			assertEquals(x, Double.parseDouble(event.getChildText("X")));
+			assertEquals(y, Double.parseDouble(event.getChildText("Y")));
+			events.add(event.getChildText("EventType"));
+		}
+		assertEquals(List.of("MouseDown", "MouseUp"), events);
+	}
+
 	/** Key "3" pressed or released on the view, through the event queue as a key of the keyboard is. */
 	private static void key(Component view, int id) throws Exception {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(view, id, System.currentTimeMillis(), 0,
